While one message blocks the main thread, the background check writes the same Slow or Freeze warning on every 20 ms pass. A long hang therefore floods the log with near-identical lines, and none of them says what the main thread is doing. Each stuck dispatch should produce only a few warnings: one when it becomes slow, one when it becomes a freeze, and increasingly rare ones while it continues. Each warning should also show where the main thread is stuck at that moment. The 500 ms and 1200 ms limits and the existing warning text should stay.

The scheduled block runs with a 20 ms delay between passes and keeps nothing from one pass to the next. If `dispatching` is true and `dispatchStartTime` is positive, it computes `elapsed` and goes straight to the `when`. Every pass that finds `elapsed` at 500 or more therefore writes a warning, regardless of what the previous pass wrote about the same dispatch. The comment above the `when` even describes this repetition as the behaviour.

The second gap is in the content. The warning carries `lastMessage` and the duration, and nothing else. `lastMessage` probably names the handler and callback that the looper is dispatching, which is often a framework class that hundreds of unrelated operations share. The checker is the one piece of code that runs while the main thread is still stuck, so it is the right place to read that thread's stack. Once the message has finished, the evidence is gone.

To stop the repetition I need to recognise the same dispatch across passes. `dispatchStartTime` serves as the identity. A dispatch that has already been reported has lasted at least 500 ms, so the next one should start at a later time, and two reported dispatches should not share a value. I keep the start time being tracked and the elapsed time at which the next warning is due. When the start time differs from the tracked one, the due time goes back to the Slow limit. Comparing `lastMessage` instead would be weaker, because two consecutive messages can have the same text.

The simplest schedule would be one Slow and one Freeze per dispatch, but then a 1.3 second freeze and a hang of half a minute could look the same if the process is killed before the message finishes. Logging at a fixed interval would still grow in proportion to the hang. Doubling sits between the two: after a Freeze warning, the next one is due at twice the elapsed time just reported. After a Slow warning the due time is always exactly the 1200 ms limit, not twice the elapsed time. Otherwise a Slow warning first written at 700 ms would push the Freeze warning back to 1400 ms.

Take a dispatch that blocks for 700 ms. Today the passes between 500 and 700 ms each write a Slow warning, roughly ten of them. With the new check the first pass at or past 500 ms writes one Slow warning and sets the due time to 1200, so the remaining passes are silent. For a 3000 ms dispatch, today's block writes up to about 125 warnings. The new check writes Slow just past 500 ms, Freeze at perhaps 1210 ms and Freeze again at about 2420 ms; the next would be due near 4840 ms, after the dispatch has ended.

The limits keep their meaning. An `elapsed` of exactly 500 is Slow, exactly 1200 is Freeze, and 300 is silent. If the checker is delayed and first sees a dispatch at 1300 ms, it writes Freeze without a preceding Slow, just as the present `when` does, and the next warning is due at 2600 ms. The prefix, the message with its "unknown" fallback and the duration stay as they are, and the stack follows on further lines. Anything that parses these warnings one line at a time still finds the same first line, but far fewer of them.

Reading the stack is a race against the main thread, which may finish the message while the checker is reading. In that case the frames could belong to the next message, or to an idle looper, and they would point at the wrong code. After taking the stack I therefore check that `dispatching` is still true and the start time is unchanged, and I leave the stack out if not. The warning itself is still written, because the dispatch really did last that long. I also keep the present order of reading `dispatching` before `dispatchStartTime`, so the new check does not add a chance of pairing an old start time with a new dispatch.

Capturing the stack on every pass would interrupt the main thread needlessly, so it happens only when a warning is due. I limit it to the 30 innermost frames, which normally include the blocking call and the application code above it, and which keep the entry to a reasonable size. The two tracking fields are touched only by the scheduled check, whose executions never overlap, so they need no lock. They live in the task object, which the scheduled lambda then keeps alive; that costs almost nothing.

A test should drive the check with a controlled clock and pin down the sequence for one long dispatch: one Slow, one Freeze at the first pass at or past 1200 ms, then nothing until the elapsed time has doubled. It should also show that a second dispatch with a new start time gets its own Slow warning, and that a dispatch ending during the stack read is reported without frames.

@@ -1,7 +1,8 @@
 /*
  * Startup task that hooks LooperMonitor into the main looper and starts a background checker. The
  * hook times each finished message, while the checker looks every 20 ms at a message still in
- * progress, so a stuck dispatch is reported before it ends. It runs on the UI thread, has no
+ * progress, so a stuck dispatch is reported, with the main thread's stack, before it ends. Reports
+ * on one dispatch become rarer the longer it lasts. The task runs on the UI thread, has no
  * dependencies and a five-second timeout.
  */
 package com.white.light.valvora.log
@@ -18,6 +19,11 @@
 
 // 主线程卡顿监控初始化任务
 class LooperMonitorInitTask : InitTask {
+
+    // 以下状态只在监控线程中读写
+    // Start time of the dispatch being tracked, and the elapsed time at which its next report is due.
+    private var trackedStartTime = 0L
+    private var nextReportAt = SLOW_MS
 
     override fun name(): String {
         return super.name()
@@ -42,20 +48,7 @@
                     }
                     monitorTask = scheduler.scheduleWithFixedDelay({
                         // 定期检查主线程卡顿情况
-                        if (dispatching && dispatchStartTime > 0) {
-                            val elapsed = SystemClock.elapsedRealtime() - dispatchStartTime
-                            // Checked in order, so 1300 ms logs Freeze, 700 ms logs Slow and 300
-                            // ms logs nothing; the warning repeats every 20 ms while the same
-                            // dispatch lasts.
-                            when {
-                                elapsed >= 1200 -> {
-                                    Logger2.w("LooperMonitor", "[Freeze] ${lastMessage ?: "unknown"}, duration: $elapsed ms")
-                                }
-                                elapsed >= 500 -> {
-                                    Logger2.w("LooperMonitor", "[Slow] ${lastMessage ?: "unknown"}, duration: $elapsed ms")
-                                }
-                            }
-                        }
+                        reportStuckDispatch(this)
                     }, 20, 20, TimeUnit.MILLISECONDS)
                 }
 
@@ -67,6 +60,37 @@
                 }
             }
         }
+    }
+
+    // Runs on the monitor thread. One dispatch is reported as Slow, then as Freeze, then each time
+    // its duration has doubled since the last report.
+    private fun reportStuckDispatch(monitor: LooperMonitor) {
+        if (!monitor.dispatching) return
+        val startTime = monitor.dispatchStartTime
+        if (startTime <= 0) return
+        // A different start time means a new dispatch, which begins again at the Slow limit.
+        if (startTime != trackedStartTime) {
+            trackedStartTime = startTime
+            nextReportAt = SLOW_MS
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed < nextReportAt) return
+        val frozen = elapsed >= FREEZE_MS
+        nextReportAt = if (frozen) elapsed * 2 else FREEZE_MS
+
+        val level = if (frozen) "Freeze" else "Slow"
+        val report = "[$level] ${monitor.lastMessage ?: "unknown"}, duration: $elapsed ms"
+        val stack = mainThreadStack()
+        // If the dispatch ended meanwhile, the stack may belong to other work, so leave it out.
+        val stillStuck = monitor.dispatching && monitor.dispatchStartTime == startTime
+        Logger2.w("LooperMonitor", if (stillStuck) report + stack else report)
+    }
+
+    // 获取主线程当前堆栈
+    private fun mainThreadStack(): String {
+        return Looper.getMainLooper().thread.stackTrace
+            .take(MAX_STACK_FRAMES)
+            .joinToString("") { "\n    at $it" }
     }
 
     override fun dependencies(): List<Class<out InitTask>> {
@@ -84,4 +108,10 @@
     override fun timeout(): Long {
         return 5 * 1000
     }
+
+    private companion object {
+        const val SLOW_MS = 500L
+        const val FREEZE_MS = 1200L
+        const val MAX_STACK_FRAMES = 30
+    }
 }
